Reading a treatment room costs more than it should. Every request for its delivery points allocates a fresh read-only wrapper, the text form goes through that same wrapper and builds its result in a buffer that has to grow as points are added, and equality fetches the other id through the interface. Rooms are small values that get read and printed repeatedly, so this work should go. The returned set must stay read-only and keep showing points added after construction, and the text must not change. Repeated requests may return the same set object.

The accessor for delivery points is a single line that calls Collections.unmodifiableSet on mBeamDeliveryPoints. The result is correct, but each call produces a new wrapper object that differs in no useful way from the one before it. Code that walks the rooms and asks each for its points, perhaps inside another loop, creates garbage in proportion to the number of calls, although the underlying set is always the same one.

The text form adds to that. Its loop goes through getBeamDeliveryPoints(), so printing a room makes a wrapper and then iterates through the wrapper's own iterator, which in turn forwards to the real one. The read-only protection buys nothing there, since the loop only reads. TherapyCentreImpl appends the string of a room followed by a newline to a builder of its own, so printing a centre probably pays this for each of its rooms.

The second cost in toString is the buffer. The StringBuilder starts from the literal "Treatment Room[Id:", which is 18 characters, so its capacity is 34. That covers the opening part for a short id and very little else. Take id R1, number 1 and three points whose texts are 40 characters each. The opening part is 27 characters and each point takes 42 with its brackets, 153 in total. With the usual doubling the buffer goes from 34 to 70, then 142, then 286, copying its contents each time.

The obvious shortcut would be to copy the set once, or to store the finished text. Neither is allowed by the contract in the header comment: the set is kept as passed, a caller may fill it afterwards, and the view shows those additions. A copy would freeze the points too early, and a stored string would go stale with no way to notice. The wrapper is the one thing that can safely be kept, because it holds a reference and reads through to the live set on each operation.

I create the wrapper on the first request rather than up front. Collections.unmodifiableSet throws a NullPointerException for a null argument, and today that happens when the points are asked for. Wrapping during construction would move the failure to a different moment, and guarding against it there would need a further rule about what the accessor returns. Making it on demand keeps the exception where it is, and a room whose points are never requested never allocates a wrapper.

Keeping it on demand raises the question of threads. Two of them may both find mBeamDeliveryPointsView empty and each make a wrapper. That is harmless: both wrappers stand in front of the same set, and the wrapper's reference to it is final, so another thread that picks it up sees it fully built. The accessor reads the field into a local once and returns that local, so it can never return null after having seen a value. A lock or a volatile field would add cost to the very path I want cheap. This makes the underlying set no safer for concurrent changes than it is now.

I mark the new field transient. Whether TreatmentRoom is serializable still has to be checked, but if it is, a private transient field stays out of both the serialized form and the default version number, and the wrapper is simply made again on first use. For the same reason I leave the existing fields without a final modifier, tempting as it is, because that would alter the computed version number.

For toString I loop over mBeamDeliveryPoints directly and give the builder a starting size. The opening part needs 24 characters of fixed text plus at most 11 for an int with its sign, so 35 plus the length of the id always covers it. Each point gets an allowance of 64, brackets included. That figure is a guess, and the only thing that depends on it is how often the buffer grows. In the example above the starting size is 35 + 2 + 192 = 229, so the 153 characters fit without a single copy. If the point texts turn out longer, the builder grows as it does now.

The output itself is the same. The wrapper iterates in the order of the set it wraps, so going straight to the set gives the same sequence. A room R1 with number 1 and no points gives Treatment Room[Id:R1][Nr:1] before and after. A null set still ends in a NullPointerException, now from asking its size instead of from wrapping it.

In equals, the object is already known to be a TreatmentRoomImpl when the id is fetched, yet it is cast to the interface and asked through getId(). Since the class is final, reading mId from the other object gives the same value with no interface call. This is a small gain, but equals runs during set and map lookups and the result is one line shorter in thought. I do not add a hash comparison in front, because hash-based collections already compare hashes before they call equals.

A test should pin the contract more than the speed. It should ask for the points twice and expect the same object, then add a point to the original set and expect to find it through the set obtained earlier. It should check that adding through the returned set still throws UnsupportedOperationException. For the text, it should compare exact strings for no points and for several, including one point whose text is well over 64 characters, and print once before and once after a point is added so that nobody later stores the whole string.

@@ -2,7 +2,8 @@
  * Holds one treatment room's id, number and delivery points, with equality and hashing based on
  * the id alone. The delivery point set is kept as passed rather than copied. A caller can
  * therefore fill it after construction, and the unmodifiable view from getBeamDeliveryPoints shows
- * those later additions.
+ * those later additions. The view is made on the first request and handed out again on every later
+ * one. The text form is built anew each time, because the points it lists may have changed.
  */
 package com.syvetia.pts.bms.datatypes.impl;
 
@@ -16,6 +17,18 @@
  * Implementation of a treatment room.
  */
 public final class TreatmentRoomImpl implements TreatmentRoom {
+
+    /**
+     * Most characters the text form needs ahead of the delivery points, not counting the id: 24 of
+     * fixed text and up to 11 for the number with its sign.
+     */
+    private static final int HEADING_LENGTH = 35;
+
+    /**
+     * Characters set aside in the text form for each delivery point, brackets included. This is an
+     * estimate. A longer text only makes the buffer grow.
+     */
+    private static final int POINT_LENGTH_ESTIMATE = 64;
 
     public TreatmentRoomImpl(String pId, int pNr, Set<BeamDeliveryPoint> pBeamDeliveryPoints) {
         if (pId == null) {
@@ -47,7 +60,15 @@
      */
     @Override
     public Set<BeamDeliveryPoint> getBeamDeliveryPoints() {
-        return Collections.unmodifiableSet(mBeamDeliveryPoints);
+        // One wrapper serves all calls. It reads through to the set given at construction, so it
+        // never goes stale. Threads that race here may each make a wrapper, which does no harm,
+        // as all of them wrap the same set.
+        Set<BeamDeliveryPoint> view = mBeamDeliveryPointsView;
+        if (view == null) {
+            view = Collections.unmodifiableSet(mBeamDeliveryPoints);
+            mBeamDeliveryPointsView = view;
+        }
+        return view;
     }
 
     /* (non-Javadoc)
@@ -63,9 +84,10 @@
         if (!(pObject instanceof TreatmentRoomImpl))
             return false;
 
-        TreatmentRoom that = (TreatmentRoom) pObject;
+        // The class is final, so the other id can be read straight from its field.
+        TreatmentRoomImpl that = (TreatmentRoomImpl) pObject;
 
-        return mId.equals(that.getId());
+        return mId.equals(that.mId);
     }
 
     /* (non-Javadoc)
@@ -83,8 +105,12 @@
     public String toString() {
         // Produces, for example, Treatment Room[Id:R1][Nr:1], followed by each delivery point's
         // text in its own brackets.
-        StringBuilder sb = new StringBuilder("Treatment Room[Id:").append(getId()).append("][Nr:").append(getNr()).append(']');
-        for (BeamDeliveryPoint bdp : getBeamDeliveryPoints()) {
+        // The buffer is sized up front so that it seldom has to grow, and the loop only reads, so
+        // it uses the set itself and not the unmodifiable view.
+        int capacity = HEADING_LENGTH + mId.length() + mBeamDeliveryPoints.size() * POINT_LENGTH_ESTIMATE;
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("Treatment Room[Id:").append(mId).append("][Nr:").append(mNr).append(']');
+        for (BeamDeliveryPoint bdp : mBeamDeliveryPoints) {
             sb.append('[').append(bdp.toString()).append(']');
         }
         return sb.toString();
@@ -95,4 +121,10 @@
     private int mNr;
 
     private Set<BeamDeliveryPoint> mBeamDeliveryPoints;
+
+    /**
+     * Unmodifiable view of the delivery points, or null until it is first requested. It can always
+     * be made again from the set above, so it is not part of the room's state.
+     */
+    private transient Set<BeamDeliveryPoint> mBeamDeliveryPointsView;
 }
